The category list hides the bracketed count only for a row titled "Pdf Tools", and that title is hard-wired into the binding code. Any other entry that is really a shortcut or tool group, rather than a folder with a meaningful number of files, still shows a count such as "(0)", and the only way to change that is to edit the adapter. The screen that builds the list should be able to say which category titles show no count, matched without regard to case. Today's behaviour stays the default, so existing callers need no changes.

Today the binding method reads the category at the given position, sets the title and icon, and then runs a single check: if the title equals "Pdf Tools" ignoring case, the counter view is set to GONE; otherwise it is made visible and filled with "(" plus the count plus ")". The decision which rows carry a count is therefore a string literal inside the bind path. The adapter is the only place that knows how a row looks, yet the knowledge of which categories are "tools" rather than folders belongs to whoever assembles the list, which is the home fragment building the list and passing a HomeFolderListener.

The weakness is concrete. A category list that gains a second non-folder entry, or a translated title for the tools entry, would show a misleading bracketed number, and the fix would always be another hard-coded comparison in the binding code. I want the adapter to hold a set of titles whose rows hide the count, seeded with the current "Pdf Tools" so nothing changes for the existing caller, and to let the owner replace or extend that set.

I keep matching case-insensitive because the current comment explicitly promises that "PDF TOOLS" also hides its counter. Instead of looping with equalsIgnoreCase over every stored title on each bind, I store titles lower-cased with Locale.ROOT in a HashSet and lower-case the bound title the same way before the lookup. Using Locale.ROOT avoids the locale trap where a device language changes how capital I is lowered. For ordinary titles like the ones this list uses, this gives the same answer as equalsIgnoreCase; only exotic characters whose upper and lower forms disagree pairwise could differ, and none of the category titles are likely to contain those.

I considered a second constructor taking the set of titles. The existing caller constructs the adapter with three arguments and that must keep compiling and behaving as now, so an extra constructor would just duplicate the ad loading call path. A setter plus an adder fits better: the fragment can configure the adapter right after construction, before rows are bound, and the constructor itself stays as it is apart from seeding the default. The constructor seeds the default before calling loadAd so the set is ready regardless of when the ad callback fires.

The replacement method clears the set first and then adds each title. A null collection simply leaves the set empty, meaning every row shows its count; that is a reasonable reading of "no titles hide their count" and saves callers from passing an empty list. Null entries inside the collection are skipped by the adder rather than stored, since a null key could never match a title anyway. The adapter does not itself trigger a redraw when the set changes; rows already on screen keep their current visibility until they are bound again. I state that in the method comment, so callers know to configure the set before attaching the adapter or to refresh it themselves.

The lookup sits in a small public method, showsCounter, taking a ModelHome. Binding calls it, and the click listener or the fragment could later use it too without repeating the normalisation. While rewriting the bind block I also read the category once into a local ModelHome instead of casting the raw list element four separate times; this is part of the same rewrite, not a separate cleanup, because the new check needs the category object anyway. The behaviour of the else branch stays as it is: the counter is made visible again for recycled rows and the text keeps the same "(" + count + ")" shape, still built from the str variable.

Edge cases: a title that is null would throw inside showsCounter, exactly as the current equalsIgnoreCase call on the title throws, so I do not change crash behaviour there. A title with surrounding spaces is not trimmed, matching today's exact comparison. An empty category list binds nothing, so the set is never consulted. Adding the same title twice in different cases collapses to one entry because of the lower-casing.

Two examples. A category titled "PDF TOOLS" with count 3: today the case-insensitive comparison hides the counter; with the default set holding "pdf tools", the lower-cased title "pdf tools" is found, showsCounter returns false and the counter is GONE, the same as before. Now suppose the fragment calls setCounterlessTitles with just "Recent". A "Recent" row with count 5 currently shows "(5)"; afterwards its lower-cased title is in the set and the counter is hidden. The "Pdf Tools" row with count 2, which is hidden today, now shows "(2)" because the replacement cleared the default.

Beyond the binding, the class header comment and the inline comment in the bind method both describe the hard-wired title, so I mend them to say that the hidden-count titles are configurable, default to "Pdf Tools" and are matched ignoring case. New imports are needed for Collection, HashSet and Locale, placed next to the existing ArrayList import.

A test should pin down that a freshly constructed adapter hides the count for "Pdf Tools" in any casing and shows it for other titles, that replacing the set with another title flips both cases as in the example above, that passing null clears the set so every row shows its count, and that null entries and duplicate casings do not break the lookup. Because construction starts an ad request, such a test probably needs a context that tolerates that call, or it can exercise showsCounter through an adapter built in an instrumented environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ModelHome categories as rows with a title, an icon and a bracketed count, which
- * the "Pdf Tools" entry leaves out. Row creation inflates recyclerview_main_item into a
+ * Shows a list of ModelHome categories as rows with a title, an icon and a bracketed count. Rows
+ * whose title is in the counterless set leave the count out; the set holds "Pdf Tools" by default,
+ * can be replaced or extended by the owner, and is matched ignoring case. Row creation inflates
+ * recyclerview_main_item into a
  * CategoryViewHolder. Binding reads the category at the given position, and each row's tap goes to
  * a CategoryClickListener that holds this adapter and the position. The constructor starts an
  * interstitial request at once and passes this adapter to InterstitialLoadCallback.
@@ -28,6 +30,9 @@
 import ads.InterstitialLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import k1.r1_2;
 import k1.s0_2;
@@ -41,6 +46,11 @@
 
     public final HomeFolderListener listener;
     /**
+     * Titles, lower-cased with Locale.ROOT, whose rows hide the bracketed count. Holds "pdf tools"
+     * unless the owner replaces it.
+     */
+    private final HashSet<String> counterlessTitles = new HashSet<>();
+    /**
      * Starts null and is not assigned anywhere in this class; CategoryClickListener branches on
      * whether it is set.
      */
@@ -49,6 +59,7 @@
         this.context = context;
         this.categories = dataSet;
         this.listener = listener;
+        addCounterlessTitle("Pdf Tools");
         loadAd();
     }
 
@@ -58,6 +69,37 @@
         a_2.a(context,context.getString(R.string.admob_interstial_id_home),adRequest,
                 new InterstitialLoadCallback(2,this));
 
+    }
+
+    /**
+     * Replaces the titles whose rows show no count. Matching ignores case. A null collection
+     * leaves every row with a count. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public final void setCounterlessTitles(Collection<String> titles) {
+        counterlessTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            addCounterlessTitle(title);
+        }
+    }
+
+    /**
+     * Adds one title whose row shows no count; null is ignored. Matching ignores case.
+     */
+    public final void addCounterlessTitle(String title) {
+        if (title != null) {
+            counterlessTitles.add(title.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Tells whether the row of the given category shows its bracketed count.
+     */
+    public final boolean showsCounter(ModelHome category) {
+        return !counterlessTitles.contains(category.title.toLowerCase(Locale.ROOT));
     }
 
 
@@ -74,17 +116,19 @@
     @Override
     public final void e(r1_2 holder, final int i) {
         CategoryViewHolder holder2 = (CategoryViewHolder) holder;
-        holder2.categoryName.setText(((ModelHome) this.categories.get(i)).title);
+        ModelHome category = (ModelHome) this.categories.get(i);
+        holder2.categoryName.setText(category.title);
         String str = "(";
-        holder2.icon.setImageResource(((ModelHome) this.categories.get(i)).imageRes);
-        // The match ignores case, so a category titled "PDF TOOLS" also hides its counter.
-        if (((ModelHome) this.categories.get(i)).title.equalsIgnoreCase("Pdf Tools")) {
+        holder2.icon.setImageResource(category.imageRes);
+        // The counterless set is matched ignoring case, so with the default set a category titled
+        // "PDF TOOLS" also hides its counter.
+        if (!showsCounter(category)) {
             holder2.counter.setVisibility(View.GONE);
         } else {
             holder2.counter.setVisibility(View.VISIBLE);
             // A count of 5 shows as "(5)"; the counter is made visible again because a recycled
             // row may have had it hidden.
-            holder2.counter.setText(str + ((ModelHome) this.categories.get(i)).count + ")");
+            holder2.counter.setText(str + category.count + ")");
         }
         View.OnClickListener onCl = new CategoryClickListener(this, i, holder2);
         holder2.a.setOnClickListener(onCl);
